The change index panel never shows any changes. Its table has the right four headings, but every cell under them is always empty and there are always exactly two rows, so a planner learns nothing from it. It should be possible to give the panel a list of changes, each with its short index, description, date and name, and see one row per change in that order. A newly given list replaces the one shown before, including while the table is on screen. Rows without a change stay blank, and a panel that is given nothing must look as it does today.

The panel sets up a list model with four columns, for the short index, the change, the date and the name, but no column reads anything from its row. Each ColumnValue takes the parameter e, ignores it and returns a freshly built empty FormattedString or FormattedDate. The two rows are plain Objects, which carry no information a column could read even if it tried.

So the cause is twofold. There is no type that describes a change, and there is no way in for one: the constructor takes a parent window, a module and a launcher, and the model is filled once with two anonymous rows. Whoever opens the panel can only ever display an empty form. Both halves have to be solved together, because a data type without an entrance, or an entrance without columns that read it, still shows blanks.

For the data I want a small immutable class nested in the panel, with exactly the four values the columns need. It belongs here because its shape follows the columns of this table. The three texts are ordinary strings. A missing text becomes the empty string, which is the value the cells are already built from, so an entry with no name looks like a blank cell instead of handing null to FormattedString.

The date needs more care. The present code only ever builds a FormattedDate from three nulls, which says nothing about the date type its first argument takes. I would be guessing if I accepted some date class and passed it on. The entry therefore takes a finished FormattedDate, the very type the column is declared with, and the caller decides how it is built. If none is given, the entry uses the same three-null value that the column returns today.

The next question is how rows relate to entries. The obvious route is to put the entries themselves into the model and swap them when a new list arrives, which needs a way to empty the model. The only row operation this panel uses is add, and I prefer not to lean on a removal call that I would first have to confirm. It would also mean special filler rows to preserve the two blank lines.

Instead I make each row a position. The model becomes a list model of Integer, holding 0 and 1 from the start, and each column asks the panel for the entry at that position. If there is none, the panel answers with one shared empty entry. Replacing the list then only means replacing a field, and blank rows fall out of the lookup without any filler logic. Typing the delegates with Integer also spares the columns any cast.

Growing is the one structural step. When a list is longer than the current row count, positions are appended from that count up to the size of the list. With three entries on a fresh panel the count is 2, so the loop adds position 2 once and stops, and the table has three rows. With one entry the loop does not run: row 0 shows the entry and row 1 stays blank, so the minimum of two lines survives on its own.

Shrinking is a deliberate compromise. If three entries are followed by a list of one, the three positions remain, and rows 1 and 2 find nothing and render empty. Nothing stale stays on screen, which is the part that matters, and blank lines are already how this table looks when unfilled. The price is that the table keeps its greatest length for the life of the panel, and I state that in the method's comment so that nobody takes it for a defect.

To put values on it, take an entry with index "B", text "Housing widened", no date and name "Design". Under the present lines there is nowhere to pass it, and the first row yields an empty string, an empty string, an empty date and an empty string. Under the new lines the same row yields "B", "Housing widened", the empty date and "Design", while the second row still yields four empty values.

Order of calls matters too, since the table and the model are created lazily. The new method first calls getTableModel, so the model field is set whether or not anyone has asked for the table. If the table does not exist yet, nothing needs refreshing, because it will read the current entries when it is built. If it does exist, it has to be told, since changing the panel's list is invisible to the model when no row is added.

For that I pass the table a TableModelEvent covering all rows. A bare repaint would redraw the cells, but the event also lets the table treat its row data as changed, which is the more honest signal when contents are replaced. An event built from the model alone describes changed data and not a changed column structure, so JTable has no cause to rebuild its columns. The usual side effect is that a cell selection is cleared, which is reasonable when what was selected may no longer be there. As with any Swing table, the call belongs on the event dispatch thread.

There is a small initialisation trap that I want to avoid. The constructor calls start, and a base class may well ask for the table or model early. I leave the entries field without an initialiser and let the lookup treat null as nothing given yet. That way the columns answer correctly at any moment, and no late initialiser can overwrite something. The incoming list is copied, so a caller that goes on modifying its own list does not alter rows behind the table's back.

The visible surroundings hold still. The four columns keep their order, their value classes and their translator texts, and getTableModel keeps returning a TableModel, so existing users of the panel have nothing to adapt. The comment claiming that every ColumnValue ignores its argument becomes false, as does the one about two plain Objects, so both need new wording. The file's opening description should also mention how the rows get their contents.

A test should pin down the untouched panel first: two rows, four columns, all cells empty. Then it should give three entries and check the row count and the order, give one entry and check that the later rows are blank again, and pass an empty list to see every row cleared. An entry made only of nulls should behave like a blank row. Finally, it is worth giving entries once before and once after the first getTable call, because those two paths differ in whether the table must be notified. Reading through the model is probably enough for most of this, with the table needed only for the last case.

@@ -4,6 +4,8 @@
  * from getTableModel, so the model and its two rows exist before the header renderers are
  * attached. The constructor switches off table configuration and Excel export on the base panel
  * before calling start(). Column settings are stored in the module's properties under a fixed key.
+ * The rows of the model are mere positions. Their cells show the entries last passed to
+ * setAenderungen and are empty where there is no entry.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.stueckliste;
 
@@ -24,9 +26,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 public class AenderungsIndexPanel extends AdmileoTablePanel {
@@ -34,13 +39,56 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One entry of the change index. Values that are null are shown as empty cells.
+	 */
+	public static class Aenderung {
+
+		private final String indexKurz;
+		private final String text;
+		private final FormattedDate datum;
+		private final String name;
+
+		public Aenderung(String indexKurz, String text, FormattedDate datum, String name) {
+			this.indexKurz = indexKurz == null ? "" : indexKurz;
+			this.text = text == null ? "" : text;
+			this.datum = datum == null ? new FormattedDate(null, null, null) : datum;
+			this.name = name == null ? "" : name;
+		}
+
+		public String getIndexKurz() {
+			return indexKurz;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public FormattedDate getDatum() {
+			return datum;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
+	/**
+	 * Stands in for every row that has no entry.
+	 */
+	private static final Aenderung LEERE_AENDERUNG = new Aenderung(null, null, null, null);
+
+	/**
 	 * Created by the first getTable call and null until then.
 	 */
 	private AscTable<?> table;
 	/**
 	 * Created by the first getTableModel call, which getTable also triggers.
 	 */
-	private ListTableModel<Object> model;
+	private ListTableModel<Integer> model;
+	/**
+	 * The entries shown, by row position. Null until the first setAenderungen call.
+	 */
+	private List<Aenderung> aenderungen;
 
 	public AenderungsIndexPanel(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parent, moduleInterface, launcherInterface);
@@ -50,6 +98,34 @@
 		super.setTableExcelExportButtonAnzeigen(false);
 
 		super.start();
+	}
+
+	/**
+	 * Shows the given entries in list order, one per row, in place of those shown before. Rows
+	 * without an entry are empty. The table grows as needed but keeps its rows when a later list
+	 * is shorter.
+	 */
+	public void setAenderungen(List<Aenderung> aenderungen) {
+		this.aenderungen = new ArrayList<Aenderung>(aenderungen);
+
+		// Makes sure that the model exists before rows are added to it.
+		getTableModel();
+		for (int zeile = model.getRowCount(); zeile < this.aenderungen.size(); zeile++) {
+			model.add(zeile);
+		}
+
+		// The model does not notice new contents in existing rows, so the table is told here.
+		if (table != null) {
+			table.tableChanged(new TableModelEvent(table.getModel()));
+		}
+	}
+
+	private Aenderung getAenderung(int zeile) {
+		if (aenderungen == null || zeile >= aenderungen.size()) {
+			return LEERE_AENDERUNG;
+		}
+
+		return aenderungen.get(zeile);
 	}
 
 	public AscTable<?> getTable() {
@@ -102,42 +178,41 @@
 	@Override
 	public TableModel getTableModel() {
 		if(model == null) {
-			model = new ListTableModel<Object>();
-
-			// Each ColumnValue ignores its row argument e and returns a new empty value. As a
-			// result, every row renders the same empty cells.
-			model.addColumn(new ColumnDelegate<Object>(FormattedString.class, TranslatorTexteMsm.AENDERUNGS_INDEX_KURZ(true), new ColumnValue<Object>() {
-				@Override
-				public Object getValue(Object e) {
-					return new FormattedString("",null, null);
-				}
-			}));
-
-			model.addColumn(new ColumnDelegate<Object>(FormattedString.class, TranslatorTexteMsm.AENDERUNG(true), new ColumnValue<Object>() {
-				@Override
-				public Object getValue(Object e) {
-					return new FormattedString("", null, null);
-				}
-			}));
-
-			model.addColumn(new ColumnDelegate<Object>(FormattedDate.class, TranslatorTexteMsm.DATUM(true), new ColumnValue<Object>() {
-				@Override
-				public Object getValue(Object e) {
-					return new FormattedDate(null, null, null);
-				}
-			}));
-
-			model.addColumn(new ColumnDelegate<Object>(FormattedString.class, TranslatorTexteMsm.NAME(true), new ColumnValue<Object>() {
-				@Override
-				public Object getValue(Object e) {
-					return new FormattedString("",null, null);
-				}
-			}));
-
-			// Two plain Objects are added as rows. Together with the column values above, they
-			// show as two empty lines.
-			model.add(new Object());
-			model.add(new Object());
+			model = new ListTableModel<Integer>();
+
+			// Each ColumnValue gets the position of its row and looks up the entry shown there.
+			model.addColumn(new ColumnDelegate<Integer>(FormattedString.class, TranslatorTexteMsm.AENDERUNGS_INDEX_KURZ(true), new ColumnValue<Integer>() {
+				@Override
+				public Object getValue(Integer zeile) {
+					return new FormattedString(getAenderung(zeile).getIndexKurz(), null, null);
+				}
+			}));
+
+			model.addColumn(new ColumnDelegate<Integer>(FormattedString.class, TranslatorTexteMsm.AENDERUNG(true), new ColumnValue<Integer>() {
+				@Override
+				public Object getValue(Integer zeile) {
+					return new FormattedString(getAenderung(zeile).getText(), null, null);
+				}
+			}));
+
+			model.addColumn(new ColumnDelegate<Integer>(FormattedDate.class, TranslatorTexteMsm.DATUM(true), new ColumnValue<Integer>() {
+				@Override
+				public Object getValue(Integer zeile) {
+					return getAenderung(zeile).getDatum();
+				}
+			}));
+
+			model.addColumn(new ColumnDelegate<Integer>(FormattedString.class, TranslatorTexteMsm.NAME(true), new ColumnValue<Integer>() {
+				@Override
+				public Object getValue(Integer zeile) {
+					return new FormattedString(getAenderung(zeile).getName(), null, null);
+				}
+			}));
+
+			// The first two positions always exist. They show as two empty lines as long as there
+			// are no entries for them.
+			model.add(0);
+			model.add(1);
 		}
 
 		return model;
